The multi-valued regexp filter has grown repetitive and is hard to follow. The OR and AND branches of the inclusion test are two near-identical loops around a flag. The match-type switch spells out the "anywhere" wrapping twice. The two constructors both assign the accessor, while the default operator hides in a field initializer. The escaping pattern lists the backslash twice and captures a group it does not need. I want this logic stated once in each place, with identical filtering results, so the class is easier to check and to extend.

The filter has one job: decide whether any or all of an object's string values match a compiled pattern. Around that job the code repeats itself in several spots. None of the repetition is wrong today. Each copy is simply one more place where a later change to one branch could forget the other. I want to collapse each duplicate into a single statement of the rule and keep every result exactly as it is.

The largest duplicate is in isIncluded. A boolean returnObject starts false. Under OR, a loop sets it to true on the first value whose matcher matches and breaks. Under AND, it is reset to true and a second loop sets it to false on the first value that does not match. Any other operator leaves it false. The two loops differ only in which outcome of matches() ends the search and what that outcome decides. If I call the AND case "requireAll", the rule reads as one loop. A value is deciding when matches() differs from requireAll, and a deciding value returns the opposite of requireAll. When no value is deciding, the answer is requireAll itself.

I check both operators against that rule. Under OR, requireAll is false. A matching value gives true != false, so the loop returns true. If nothing matches, the method falls through and returns false. Under AND, requireAll is true. A non-matching value gives false != true, so the loop returns false. If everything matches, it returns true. Those are the current results. For the values {"ab","cd"} and the pattern .*a.*, the present code gives true under OR, because "ab" matches, and false under AND, because "cd" does not. The new loop returns true on "ab" under OR and false on "cd" under AND. Any other operator must still exclude objects that have values, so I return false before the loop when the operator is neither OR nor AND. That matches the present behaviour, where returnObject simply stays false.

I also considered pulling each operator into its own helper, or keeping the flag and merging only the loops. Separate helpers would keep two loops. A merged loop that still writes a flag and then breaks needs more state than an early return, and the explicit-break comments exist only because of that flag. Returning directly makes those comments unnecessary, so they go. The guards earlier in the method stay untouched: a null pattern still includes everything, and a null or empty value array still includes the object whatever the operator. The comment about matches() testing the whole string stays true, so I keep it on the single remaining call.

The switch in the four-argument setRegexpExpression writes ".*" + expression + ".*" under both MATCH_ANYWHERE and default, and the comment says as much. Putting the MATCH_ANYWHERE label directly on the default group states that rule once. MATCH_START and MATCH_EXACTLY keep their own branches. A null matchType still throws from the switch as it does now, because switching on a null enum fails before any label is chosen. I leave that alone, since changing it would alter what callers see.

The two constructors both assign dataAccessor, and the default operator sits in the field initializer. The one-argument constructor can delegate to the two-argument one with DataObjectFilter.LogicalOperator.OR. The initializer then becomes redundant and goes. The javadoc saying "The Or logical operator will be used" stays accurate. Callers that build the filter with an anonymous DataFilterAccessor and no operator still get OR. The field cannot become final, because setLogicalOperator reassigns it.

The escaping pattern is a capturing group around a character class. In that class, eight backslashes in source become four in the string, which the regex engine reads as two escaped backslashes. So the backslash is listed twice. I write it once and drop the group. The replacement then refers to the whole match with $0 instead of $1. The set of characters is unchanged: plus, minus, both square brackets, backslash, caret, dollar, dot, pipe, question mark, star, both parentheses and both braces. The field comment describing that set stays true. The caret is not the first character of the class, so it stays literal without its own escape, exactly as now.

For the escaping, take "a+b" in TEXT mode with MATCH_ANYWHERE. Today the class matches "+", $1 is "+", and the replacement "\\\\$1" writes a backslash before it. The result is a\+b, wrapped into .*a\+b.*. With $0 the matched text is the same "+", so the compiled pattern is again .*a\+b.*. I update the comment in replaceInhibitedCharacters to name $0. A backslash typed by the user is matched once instead of by one of two identical class members, and gains one escape either way.

The one-argument setRegexpExpression reaches the four-argument version through the three-argument one only to supply RegexpMatchMode.TEXT. Calling the four-argument version directly with TEXT, MATCH_ANYWHERE and false makes the defaults named in its comment visible in one line. The three-argument overload stays, because the list and tree panels and the table combo builder call it with a match type and a case flag. Nothing a caller can observe changes: the same pattern is compiled and the same optimized refresh fires.

Nothing outside this class needs to follow. No public signature, enum constant or listener notification changes. setLogicalOperator still fires a plain update, and setRegexpExpression still fires an optimized refresh even when compilation fails. The existing proxy test calls setRegexpExpression("E") and setRegexpExpression("a(b"), and both should behave as before. The first compiles to .*E.* case-insensitively. The second escapes the parenthesis in TEXT mode to .*a\(b.*, which compiles.

A test should pin down the three operator outcomes on a mixed array: OR true, AND false, and a third operator false. It should also cover an array where every value matches, giving true under AND, and one where none match, giving false under OR. Escaping deserves a case with a literal backslash and a caret in TEXT mode, to show they are matched as text. MATCH_START and MATCH_EXACTLY each need a case to show that folding the default into MATCH_ANYWHERE leaves them alone.

@@ -24,9 +24,9 @@
 	 * Matches one of + - [ ] \ ^ $ . | ? * ( ) { } so TEXT mode can prefix it with a backslash.
 	 * Characters outside this set, such as whitespace, are not escaped.
 	 */
-	private static final Pattern inhibitedCharactersPattern = Pattern.compile("([\\+\\-\\[\\]\\\\\\\\^\\$\\.\\|\\?\\*\\(\\)\\{\\}])");
+	private static final Pattern inhibitedCharactersPattern = Pattern.compile("[\\+\\-\\[\\]\\\\^\\$\\.\\|\\?\\*\\(\\)\\{\\}]");
 	private Pattern regExpPattern;
-	private DataObjectFilter.LogicalOperator logicalOperator = DataObjectFilter.LogicalOperator.OR;
+	private DataObjectFilter.LogicalOperator logicalOperator;
 	
 	/**
 	 * Create a new filter accessing the data using the provided DataFilterAccessor.
@@ -36,7 +36,7 @@
 	 * 
 	 */
 	public MultiRegexDataObjectFilter(DataFilterAccessor<V, String[]> aDataAccesor){
-		this.dataAccessor = aDataAccesor;
+		this(DataObjectFilter.LogicalOperator.OR, aDataAccesor);
 	}
 	
 	/**
@@ -73,32 +73,29 @@
 			return true;
 		}
 		
-		// Stays false for any operator other than OR or AND, so such an operator excludes every
-		// object with values.
-		boolean returnObject = false;
-		
+		// OR is decided by the first value that matches, AND by the first value that does not,
+		// for example {"ab","cd"} with .*a.* gives true under OR and false under AND.
+		// Any other operator excludes every object with values.
+		boolean requireAll;
 		if(this.logicalOperator == DataObjectFilter.LogicalOperator.OR){
-			for(String string : stringArray){
-				// matches() tests the whole string, so anchoring and partial matching come only
-				// from the .* added by setRegexpExpression.
-				if(this.regExpPattern.matcher(string).matches()){
-					returnObject = true;
-					break;// must explicitly break here
-				}
+			requireAll = false;
+		}else if(this.logicalOperator == DataObjectFilter.LogicalOperator.AND){
+			requireAll = true;
+		}else{
+			return false;
+		}
+		
+		for(String string : stringArray){
+			// matches() tests the whole string, so anchoring and partial matching come only
+			// from the .* added by setRegexpExpression.
+			if(this.regExpPattern.matcher(string).matches() != requireAll){
+				// a deciding value: a match under OR, a mismatch under AND
+				return !requireAll;
 			}
-		}else if(this.logicalOperator == DataObjectFilter.LogicalOperator.AND){
-			// AND starts true and the first value that does not match turns it false, for example
-			// {"ab","cd"} with .*a.* gives false.
-			returnObject = true;
-			for(String string : stringArray){
-				if(!this.regExpPattern.matcher(string).matches()){
-					returnObject = false;
-					break;// must explicitly break here
-				}
-			}
-		}
-		
-		return returnObject;
+		}
+		
+		// no deciding value: nothing matched under OR, everything matched under AND
+		return requireAll;
 
 	}
 
@@ -111,7 +108,7 @@
 	 */
 	public void setRegexpExpression(String expression) throws ParseException{
 		// Plain text, matched anywhere, case insensitive.
-		this.setRegexpExpression(expression,RegexpMatchType.MATCH_ANYWHERE,false);
+		this.setRegexpExpression(expression,RegexpMatchMode.TEXT,RegexpMatchType.MATCH_ANYWHERE,false);
 	}
 		
 	/**
@@ -153,16 +150,13 @@
 		case MATCH_START:
 			expression = expression + ".*";
 			break;
-		case MATCH_ANYWHERE:
-			expression = ".*" + expression + ".*";
-			break;
 		case MATCH_EXACTLY:
 			break;
 		// Any other match type is treated as MATCH_ANYWHERE.
+		case MATCH_ANYWHERE:
 		default:
 			expression = ".*" + expression + ".*";
 			break;
-			
 		}
 		
 		// create pattern
@@ -183,9 +177,9 @@
 	private String replaceInhibitedCharacters(String expression){	
 		
 		Matcher matcher = inhibitedCharactersPattern.matcher(expression);
-		// $1 is the matched character and \\\\ in the replacement string writes one literal
+		// $0 is the matched character and \\\\ in the replacement string writes one literal
 		// backslash, so "a+b" becomes "a\+b".
-		return matcher.replaceAll("\\\\$1");
+		return matcher.replaceAll("\\\\$0");
 	
 	}
 
